Voucher top-ups and voucher result checks can end without telling the caller anything. If no user is stored, the request is never sent. If the reply carries no top-up result, it is dropped. In both cases neither the success nor the error callback runs, so a screen that waits for an answer cannot stop waiting or explain itself.

Callers of both operations should be able to ask to be told when this happens, and should learn which of the two situations occurred. This must be opt-in: existing calls keep compiling and behave as they do today.

Both public operations, topupByVoucher and checkVoucherResult, take a success and an error callback, and a caller naturally assumes that one of them eventually runs. The code does not keep that promise. There are two branches in which the work simply stops, and nothing distinguishes that from a request that is still in flight.

The first branch is the user lookup. Inside GlobalScope.launch the method reads UserRepository().user() and continues with userBean?.let. When the value is null, the let block is skipped and the coroutine finishes. The existing comment in checkVoucherResult even says that the check is never sent and neither callback runs. topupByVoucher has the same shape, so it has the same silent ending.

The second branch is in the reply handling. The client's success lambda casts the reply to ParamsEntity and calls success only if entity.data is a TopupCode. Neither of the two type checks has an else branch. A reply whose data is null, or holds some other type, therefore vanishes, although the server did answer. For a top-up this is the more uncomfortable case, because the voucher may already have been consumed by then.

The most direct idea is to send both cases to the existing error callback. I decide against it for two reasons. That callback takes a ResponseThrowable, and I would have to construct one with a code and message that the server never sent; how that class is built would also still have to be checked. More importantly, current callers would start to receive errors in situations where they receive nothing today, and the outcome has to be opt-in.

So I add a third callback, noResult, which receives a small enum, MissingResult. Its two values are NO_USER and NO_TOPUP_CODE. The distinction matters to a screen: with NO_USER nothing was sent, so asking the user to log in and try again is reasonable. With NO_TOPUP_CODE a request did go out, so checking the voucher result is a better next step than blindly sending the top-up again.

Where the parameter goes needs some care. RechargeCardViewModel passes the success lambda positionally, directly after imei in the top-up and directly after the conversion in the check. A defaulted parameter placed before success would therefore break those calls. Appending a defaulted function parameter after error is not safe either, because Kotlin binds a trailing lambda to the last parameter, so a caller that writes its error handler outside the parentheses would suddenly be supplying noResult instead. For that reason I keep both current signatures exactly as they are and add a separate public overload for each operation, in which noResult is a required last parameter. The old methods forward to the new ones with null.

A mutable listener property on the repository would avoid the overloads, but it would be shared by all requests. A top-up and a result check can overlap, and a single listener could not tell which of them ended without a result. Passing the callback with each call keeps it next to the success and error handlers it belongs with.

Overload resolution stays unambiguous because the parameter counts differ. The public top-up has six parameters in its current form and seven in the new one, while the private overload grows to nine. The public check has four and five, and its private overload has seven. The forwarding call with a literal null in last place matches only the new public method. The default for imei stays on the shorter top-up; the longer one requires imei to be passed explicitly, which is reasonable for a method whose callers are all new.

Take a call to topupByVoucher with voucher code "1234", channel "APP", conversion "1" and a null imei, made while no user is stored. Today userBean is null, the let block is skipped and no callback runs. Afterwards the same call forwards with a null noResult, so the safe call does nothing and the caller sees the same silence. If the caller uses the longer method and supplies noResult, that callback receives NO_USER exactly once and no request is sent.

For the second case, take checkVoucherResult with a stored user and a reply whose ParamsEntity has null data. The test entity.data is TopupCode is false for null, so today the lambda ends without calling anything. With the new else branch, noResult receives NO_TOPUP_CODE. When data is a TopupCode, success still receives that same object and noResult is not called. Failures that the client reports still go to error, because those lambdas do not change.

Two limits deserve to be stated. GlobalScope.launch is used without a dispatcher, so NO_USER is delivered on a background thread, and a caller that touches views from noResult has to switch threads itself; I put this in the documentation of both new methods rather than introduce a main dispatcher here. Also, a reply that is not a ParamsEntity at all still makes the cast throw. That is a different kind of failure from a missing result, and I leave it alone. The comments that describe the silent endings, including the header of the file, have to be corrected as well, since they would otherwise contradict the code.

Tests should cover each operation with no stored user and with a reply that has null data, and assert that noResult receives the right value once while success and error stay untouched. A reply with data of another type should give NO_TOPUP_CODE too. A normal TopupCode reply should reach only success. Finally, the shorter methods should be called in both silent situations to confirm that they neither throw nor call anything, and one call should write its error handler as a trailing lambda so that this form keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Tops up with a voucher code and checks the result of a voucher top-up for the stored user. Each
- * public method launches on GlobalScope, reads the user from UserRepository and, only if one
- * exists, calls its private overload with the user id and token. A null token becomes an empty
- * string. The private overloads request with responseWithParams true, add the request to
- * getNetClients(), and unwrap the ParamsEntity reply before calling success.
+ * operation has a public method with a noResult callback and one without, which forwards to it with
+ * null. The method with noResult launches on GlobalScope, reads the user from UserRepository and,
+ * only if one exists, calls its private overload with the user id and token; otherwise it reports
+ * NO_USER. A null token becomes an empty string. The private overloads request with
+ * responseWithParams true, add the request to getNetClients(), and unwrap the ParamsEntity reply
+ * before calling success, or report NO_TOPUP_CODE if the reply holds no TopupCode.
  */
 package com.ixvonia.ui.common.repository
 
@@ -19,12 +21,42 @@
 class RechargeCardRepository : BaseRepository() {
 
     /**
+     * Why a call ended with neither success nor error.
+     */
+    enum class MissingResult {
+        /** No user is stored, so no request was sent. */
+        NO_USER,
+
+        /** The reply arrived, but its data is null or not a TopupCode. */
+        NO_TOPUP_CODE
+    }
+
+    /**
      * 充值卡充值
      */
     fun topupByVoucher(voucherCode: String, channelType:String, conversion: String, imei: String? = null, success: ((TopupCode) -> Unit)?, error: ((ResponseThrowable) -> Unit)?) {
         // imei defaults to null and is passed on unchanged to the client.
+        topupByVoucher(voucherCode, channelType, conversion, imei, success, error, null)
+    }
+
+    /**
+     * Same top-up, but noResult is called when neither success nor error will be.
+     * NO_USER is reported on a background thread.
+     */
+    fun topupByVoucher(
+        voucherCode: String,
+        channelType:String,
+        conversion: String,
+        imei: String?,
+        success: ((TopupCode) -> Unit)?,
+        error: ((ResponseThrowable) -> Unit)?,
+        noResult: ((MissingResult) -> Unit)?
+    ) {
         GlobalScope.launch {
             val userBean = UserRepository().user() as UserBean?
+            if (userBean == null) {
+                noResult?.invoke(MissingResult.NO_USER)
+            }
             userBean?.let {
                 topupByVoucher(
                     userBean.userId,
@@ -34,7 +66,8 @@
                     conversion,
                     imei,
                     success,
-                    error)
+                    error,
+                    noResult)
             }
         }
     }
@@ -44,9 +77,22 @@
    */
     fun checkVoucherResult(voucherCode: String, conversion: String, success: ((TopupCode) -> Unit)?,
                         error: ((ResponseThrowable) -> Unit)?) {
+      checkVoucherResult(voucherCode, conversion, success, error, null)
+    }
+
+  /**
+   * Same check, but noResult is called when neither success nor error will be.
+   * NO_USER is reported on a background thread.
+   */
+    fun checkVoucherResult(voucherCode: String, conversion: String, success: ((TopupCode) -> Unit)?,
+                        error: ((ResponseThrowable) -> Unit)?,
+                        noResult: ((MissingResult) -> Unit)?) {
       GlobalScope.launch {
-        // With no stored user the check is never sent and neither callback runs.
+        // With no stored user the check is never sent: only noResult runs.
         val userBean = UserRepository().user() as UserBean?
+        if (userBean == null) {
+          noResult?.invoke(MissingResult.NO_USER)
+        }
         userBean?.let {
           checkVoucherResult(
             userBean.userId,
@@ -54,7 +100,8 @@
             voucherCode,
             conversion,
             success,
-            error
+            error,
+            noResult
           )
         }
       }
@@ -65,7 +112,8 @@
    */
     private fun checkVoucherResult(userId:String, accessToken:String, voucherCode: String, conversion: String,
                                          success: ((TopupCode) -> Unit)?,
-                                         error: ((ResponseThrowable) -> Unit)?) {
+                                         error: ((ResponseThrowable) -> Unit)?,
+                                         noResult: ((MissingResult) -> Unit)?) {
       getNetClients().apply {
         // Arguments here are positional, so their order must match the client's checkVoucherResult
         // parameters. The string "APP" is passed as a fixed value instead of coming from the
@@ -75,10 +123,12 @@
           {
             // The cast throws if the reply is not a ParamsEntity.
             val entity = it as ParamsEntity<*>
-            // If data is null or of another type, nothing is reported: neither success nor error
-            // is called.
+            // If data is null or of another type, neither success nor error is called, only
+            // noResult.
             if(entity.data is TopupCode){
               success?.invoke(entity.data)
+            } else {
+              noResult?.invoke(MissingResult.NO_TOPUP_CODE)
             }
           },{
             error?.invoke(it)
@@ -99,6 +149,7 @@
         imei: String? = null,
         success: ((TopupCode) -> Unit)?,
         error: ((ResponseThrowable) -> Unit)?,
+        noResult: ((MissingResult) -> Unit)?,
     ) {
         getNetClients().apply {
             // Same flow as checkVoucherResult but with named arguments. Here channelType and imei
@@ -117,6 +168,8 @@
                             // success receives the TopupCode taken out of the wrapper, not the
                             // ParamsEntity itself.
                             success?.invoke(entity.data)
+                        } else {
+                            noResult?.invoke(MissingResult.NO_TOPUP_CODE)
                         }
                     },
                   error = {
